An activity launched through ActivityResultFragment can return a result, but the code that asked for the launch never learns of it. Only result code 3438 has any effect, finishing the host; everything else is dropped. A caller that wants the outcome has to handle results in its host activity, which this class exists to avoid. Let a caller optionally be told the result code and data of its own launch, including when several launches are pending together. Result 3438 must still finish the host, and existing launches must behave as today. Not surviving recreation of the host is acceptable, if documented.

The header comment states the gap plainly: result code 3438 finishes the host activity and any other result is ignored. onActivityResult matches that, since its only check on the result is the comparison with 3438. Neither startForResult nor Companion.start takes anything besides the activity and the intent, so a caller has no way to say it is interested in the outcome. The fragment receives exactly the information such a caller needs and throws it away.

The natural shape is a callback handed over with the launch. An overload of both entry points takes an OnResultListener, and the fragment calls it with the result code and the returned intent. Passing the result on to the host activity would be the other route, but it would put result handling back into the host. The two-argument forms have to stay as they are, because VipSignQueryActivity calls startForResult and VipOpenSuccActivityStyle calls Companion.start with just an activity and an intent.

One listener field on the fragment would be too weak. Every launch today uses request code 1326, and the launch is deferred until ON_RESUME, so two calls made before the fragment resumes both fire on the same resume. With one field the second listener would overwrite the first, and with a shared request code the results could not be told apart. So I key listeners by request code in a map and give each listener launch the lowest free code from 1327 upwards. Plain launches keep 1326, which can therefore never match an entry. Reusing freed codes also keeps the numbers small, with no counter that grows forever.

When the listener is registered matters as much as how. If the host is recreated while the launched activity is open, the new fragment instance starts with an empty map, and a host that calls the new overload from its onCreate would be given 1327 straight away. The pending result of the old launch, also 1327, arrives before the resume and would reach the wrong listener. Choosing the code and storing the listener inside the deferred action avoids this: at that moment the old result has already been delivered, found no entry and been dropped. Storing it after the super call also means a launch that throws leaves no stale entry behind.

That deferral already exists in startActivityForResult, wrapped around a Runnable. Both kinds of launch need it, so I move the waiting part into a private runOnResume and have each pass its own action. The lookup in Companion.start is shared in the same way through findOrAdd, which returns the fragment typed as ActivityResultFragment so that the private launch method is reachable. The cast should be safe, because the fragment added under that tag is one of ours.

Take a listener launch that comes back with result code 0 and no data. At present the comparison with 3438 fails and nothing happens. Afterwards the entry for 1327 is removed from the map and the listener gets 0 and null. If the same launch returns 3438, the host is finished first, as now, and then the listener gets 3438, so it can check whether the host is finishing. A plain launch under 1326 that returns 0 still does nothing.

The remaining limit is recreation: a callback object cannot survive it, so that result goes unreported. I say so in the comment on the interface instead of promising more. The header sentence about ignored results also has to change, as it would be false for launches with a listener.

Tests should pin down that two listener launches queued before the resume each receive their own result, that a listener is called only once, and that 3438 finishes the host with and without a listener. One more should recreate the host, register a listener in onCreate, and check that the earlier launch's result does not reach it.

@@ -3,8 +3,8 @@
  * FragmentActivity, so the host activity needs no result handling of its own. Companion.start
  * finds or adds the fragment under a fixed tag and calls startActivityForResult, which this class
  * overrides to wait until the fragment is resumed before the real launch. When the launched
- * activity returns result code 3438, the fragment finishes its host activity; any other result is
- * ignored.
+ * activity returns result code 3438, the fragment finishes its host activity. A launch made with an
+ * OnResultListener also reports its result there; without one, any other result is ignored.
  */
 package com.taltalia.myeditor.module.iap.business.vip.dialog;
 
@@ -22,10 +22,21 @@
 
 public final class ActivityResultFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    private final HashMap<Integer, OnResultListener> resultListeners = new HashMap<>();
     private HashMap _$_findViewCache;
 
     public static final void startForResult(FragmentActivity activity, Intent intent) {
         Companion.start(activity, intent);
+    }
+
+    public static final void startForResult(FragmentActivity activity, Intent intent, OnResultListener listener) {
+        Companion.start(activity, intent, listener);
+    }
+
+    // Called once with the result of its own launch, whatever the result code. It does not survive
+    // recreation of the host activity; a result that arrives after that is not reported.
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -46,6 +57,11 @@
                 activity.finish();
             }
         }
+        // launches without a listener have no entry here
+        OnResultListener listener = resultListeners.remove(requestCode);
+        if (listener != null) {
+            listener.onResult(resultCode, intent);
+        }
     }
 
     @Override
@@ -57,7 +73,24 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // the launch is deferred until the fragment is resumed
-        Runnable startOnResume = () -> super.startActivityForResult(intent, requestCode);
+        runOnResume(() -> super.startActivityForResult(intent, requestCode));
+    }
+
+    private void launchForResult(Intent intent, OnResultListener listener) {
+        runOnResume(() -> {
+            // The code is chosen and the listener stored only at the real launch: any earlier, and
+            // the listener could take the result of a launch made before the host was recreated.
+            // 1326 belongs to launches without a listener.
+            int requestCode = 1327;
+            while (resultListeners.containsKey(requestCode)) {
+                requestCode++;
+            }
+            super.startActivityForResult(intent, requestCode);
+            resultListeners.put(requestCode, listener);
+        });
+    }
+
+    private void runOnResume(Runnable startOnResume) {
         // A freshly added fragment is committed asynchronously and may not be resumed yet, so the
         // launch waits for ON_RESUME; the observer then removes itself, so each call launches
         // exactly once.
@@ -75,6 +108,14 @@
         }
 
         public final void start(FragmentActivity fragmentActivity, Intent intent) {
+            findOrAdd(fragmentActivity).startActivityForResult(intent, 1326);
+        }
+
+        public final void start(FragmentActivity fragmentActivity, Intent intent, OnResultListener listener) {
+            findOrAdd(fragmentActivity).launchForResult(intent, listener);
+        }
+
+        private ActivityResultFragment findOrAdd(FragmentActivity fragmentActivity) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             // The tag lookup keeps one fragment per activity; repeated calls reuse it rather than
             // stacking new ones.
@@ -84,7 +125,7 @@
                 fragment.setArguments(new Bundle());
                 supportFragmentManager.beginTransaction().add(fragment, "FragmentForActivityResult").commitAllowingStateLoss();
             }
-            fragment.startActivityForResult(intent, 1326);
+            return (ActivityResultFragment) fragment;
         }
     }
 }
